The code that refreshes the back and forward buttons after a page finishes spells out the same enabled and dimmed handling for each button in both states. Have that look defined once so the two buttons cannot drift apart, with no visible change for users.

When a page finishes, the present code asks the WebView whether it can go back, then sets backButton to enabled at alpha 1f or disabled at 0.6f. It then repeats the whole branch for forwardButton with canGoForward. The two blocks differ only in the button and the history question, yet the pairing of enabled state and alpha is written four times. Someone who adjusts the greyed-out look has to find both 0.6f values, and missing one leaves the buttons looking different for the same state.

I want one small private method on the activity that takes the ImageView and a boolean and applies both properties together. The canGoBack and canGoForward questions stay in onPageFinished, because they are the only real difference between the buttons and read well there. Writing the conditional inline for each button would shorten the branches but still repeat the alpha pair, and would either ask the WebView twice per button or need a local variable. A method that updates both buttons at once would merely move the duplication.

Take a first page with no history in either direction: today both buttons get setEnabled(false) and setAlpha(0.6f), and the shared method does the same when passed false twice. After following one link, canGoBack is true and canGoForward is false, so the back button gets true and 1f while the forward button gets false and 0.6f, again as now. The order also holds: back before forward, and enabled before alpha. Both arms of the conditional are float literals, so the call still resolves to the float setAlpha and not ImageView's older int overload.

The comment about 0.6 alpha above the calls remains true, so it can stay. DealsForYouOfferDetailsActivity and ProfileManageActivity only build intents for WebViewActivity, so a private method does not affect them. A test should pin down enabled state and alpha for each button across the combinations of back and forward history, including a button returning to 1f after being dimmed.

@@ -85,6 +85,12 @@
         });
     }
 
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.6f);
+    }
+
     private void handleFacebookOpen(String contentId){
 
         final String fbFrom = getIntent().getStringExtra("packageOpenedFrom");
@@ -183,21 +189,8 @@
 
                 // Disabled buttons are drawn at 0.6 alpha so they look greyed out, and they go
                 // back to full alpha once history exists in that direction.
-                if(webView.canGoBack()){
-                    backButton.setEnabled(true);
-                    backButton.setAlpha(1f);
-                }else{
-                    backButton.setEnabled(false);
-                    backButton.setAlpha(0.6f);
-                }
-
-                if(webView.canGoForward()){
-                    forwardButton.setEnabled(true);
-                    forwardButton.setAlpha(1f);
-                }else{
-                    forwardButton.setEnabled(false);
-                    forwardButton.setAlpha(0.6f);
-                }
+                setNavigationButtonEnabled(backButton, webView.canGoBack());
+                setNavigationButtonEnabled(forwardButton, webView.canGoForward());
             }
 
             @Override
